The title bar of the web page screen shows the address it was opened with and never changes. A raw address says little to a customer, and it is wrong once they follow a link. The title should describe the page being loaded or shown: its address while it loads, then the page's own name once it has loaded, or still the address if it has no name. This should hold for followed links and for going back. Tapping the title should switch between name and address, and that choice should last across pages until the next tap.

Today the title is written exactly once. `onCreate` reads `jump_url` into `jumpUrl` and assigns it to the text of `activity_title`, and the `InlineUrlClient` that is installed afterwards has no link to that view. `shouldOverrideUrlLoading` loads each followed link in the same WebView, so the page changes while the title keeps the first address. The cause is that nothing carries page changes from the client to the activity.

Take a `jump_url` ending in `/offers?id=7`, whose page calls itself "Summer offers". Under the present lines the title is the full address ending in `/offers?id=7` for as long as the screen lives. If the user then follows a link to an address ending in `/returns`, whose page is named "Returns", the title still ends in `/offers?id=7`. With the new lines the title starts as the first address, becomes "Summer offers" when that page finishes, shows the `/returns` address while the second page loads, and ends as "Returns".

`WebViewClient` already offers the two moments I need. `onPageStarted` gives the address of a page that begins to load, and by `onPageFinished` the WebView can normally be asked for its `title`. Both callbacks apply to the first load, to followed links and to history navigation, so one path serves all three and the back handling needs no title code of its own.

The obvious alternative is `onReceivedTitle` on a `WebChromeClient`, which would deliver the name a little earlier. I decide against it because this would mean installing a chrome client only for the title, and doing so probably also lets pages show JavaScript dialogs that the WebView suppresses without one. That is a visible change nobody asks for. It is also not certain to fire when the user goes back. Waiting for the page to finish costs a moment with the address in the title, which is what the user sees there today anyway.

In `onPageStarted` I pass null as the name instead of reading `view.title`. At that point the WebView may still hold the title of the page being left, and pairing an old name with a new address would be worse than showing the address. Clearing the name also means that a slow page never sits under its predecessor's name once its own load has started.

`InlineUrlClient` is a public nested class without constructor arguments, so other code could construct it. I give it one constructor parameter, a function that receives the address and the name, with a default that does nothing. All parameters then have defaults, so `InlineUrlClient()` keeps compiling and keeps its link handling. The class stays nested rather than becoming `inner`, because an `inner` class would need an activity instance and would break that call. Its `shouldOverrideUrlLoading` stays as it is.

An untitled page needs some care. For such a page the WebView probably returns the address itself as the title, possibly without the scheme. Treating that as a name would make a tap switch between two nearly identical texts. `showPage` therefore trims the name and discards it when it is empty, when it equals the address, or when it equals the part of the address after `://`. I compare for equality rather than with `endsWith`, since a page really named "returns" at an address ending in `/returns` must keep its name. If a WebView version formats the address in yet another way, the result is only a slightly shortened address in the title.

Replacing the address with a name takes away something the screen offers today, namely seeing where one is. That is why the title also reacts to a tap. `addressPreferred` starts as false, and each tap on a page with a name flips it. In the example, a tap on "Returns" shows the `/returns` address and a second tap brings "Returns" back. A tap while there is no name does nothing, because flipping the flag then would change nothing on screen but would surprise the user on the next page. The choice deliberately carries over to later pages: someone who wants addresses should not have to tap after every link.

For state I need the current address, the current name and the preference. `jumpUrl` is not suitable as the current address, because it describes the first load and is passed to `loadUrl` together with the header map. A separate `pageAddress` starts with the same value, so the title is right before the first callback arrives. I also keep the title view in `titleView`, since it is now written from callbacks and taps as well as from `onCreate`. All text goes through `updateTitle`, so the rule for choosing between name and address exists in one place.

Callers are not affected. `CustomerServiceCenter` puts the address in `jump_url`, and `MessageAdapter` creates an intent for the same activity. The extra is still read in the same way, and the first load still uses `jumpUrl` with `headerMap`. Two comments would become inaccurate, however: the header comment, which says the title is the opening address, and the comment on `jumpUrl`, which mentions the title text. Both need new wording.

Some limits remain. A page that renames itself by script after it has finished loading keeps the name it had at that moment, and a page that changes its address in place without a load may not be followed. A failed load probably shows the name of the WebView's own error page, which is reasonable because that is the page on screen, and a tap still reveals the address that failed.

A test should open the screen with a page that has a name and expect the address first and the name after loading. It should then follow a link and go back, checking the title at each step. Further cases are a page without a name, where the address stays and a tap has no effect, and a tap on a named page followed by another link, where the title must remain an address. Constructing `InlineUrlClient()` without arguments is worth a line as well, because that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Opens a web page from the "jump_url" intent extra in a WebView, shows that address as a one-line
- * title, and sends app and device details as request headers with that first load. Links followed
+ * Opens a web page from the "jump_url" intent extra in a WebView and sends app and device details
+ * as request headers with that first load. The one-line title shows the address of a page while it
+ * loads and the page's own name once it has loaded; a page without a name keeps its address there.
+ * A tap on the title switches between name and address for this and later pages. Links followed
  * afterwards stay inside the same WebView through InlineUrlClient, which reloads them with plain
  * loadUrl calls that pass no header map. The system back action steps back through page history
  * before closing, while the on-screen button closes at once. Font scale is held at 1.0 by
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,9 +30,23 @@
 class CustomerServiceADDetailActivity : Activity() {
 
     /**
-     * Filled once in onCreate and read both for the title text and for the first load.
+     * Filled once in onCreate and read both as the first page address and for the first load.
      */
     private var jumpUrl: String = ""
+
+    private lateinit var titleView: TextView
+
+    /**
+     * Address of the page that is loading or shown, and the name that page gives itself. The name
+     * is null while the page loads and for a page that has none.
+     */
+    private var pageAddress: String = ""
+    private var pageName: String? = null
+
+    /**
+     * Flipped by a tap on the title; true shows the address even when the page has a name.
+     */
+    private var addressPreferred: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +54,11 @@
         setContentView(2131492911)
 
         jumpUrl = (intent.getStringExtra("jump_url") as String?).toString()
-        findViewById<TextView>(R.id.activity_title).setSingleLine(true)
-        findViewById<TextView>(R.id.activity_title).text = jumpUrl
+        pageAddress = jumpUrl
+        titleView = findViewById<TextView>(R.id.activity_title)
+        titleView.setSingleLine(true)
+        titleView.setOnClickListener { onTitleClick() }
+        updateTitle()
 
         val settings = findViewById<WebView>(R.id.web_view).settings
         settings.javaScriptEnabled = true
@@ -54,7 +74,7 @@
         settings.defaultTextEncodingName = "utf-8"
         settings.builtInZoomControls = true
 
-        findViewById<WebView>(R.id.web_view).webViewClient = InlineUrlClient()
+        findViewById<WebView>(R.id.web_view).webViewClient = InlineUrlClient { address, name -> showPage(address, name) }
         // App and device details sent as request headers
         val headerMap = hashMapOf<String, String>()
         headerMap["AppName"] = DoorbellApplication.appName
@@ -66,6 +86,27 @@
         headerMap["SystemVersion"] = ToastUtil.getDeviceBrand() + "_" + ToastUtil.getDeviceModel() + "_" + ToastUtil.getOsVersion() + "_" + ToastUtil.getSdkVersion() + "_" + DoorbellApplication.mSystemVersionSuffix
         findViewById<WebView>(R.id.web_view).loadUrl(jumpUrl, headerMap)
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { view -> onCloseClick(view) }
+    }
+
+    private fun showPage(address: String, name: String?) {
+        pageAddress = address
+        // An untitled page may report its own address as its name, with or without the scheme
+        pageName = name?.trim()?.takeUnless {
+            it.isEmpty() || it == address || it == address.substringAfter("://")
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleView.text = if (addressPreferred) pageAddress else pageName ?: pageAddress
+    }
+
+    // Without a name there is nothing to switch to, so the tap is ignored
+    private fun onTitleClick() {
+        if (pageName != null) {
+            addressPreferred = !addressPreferred
+            updateTitle()
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -83,8 +124,25 @@
             super@CustomerServiceADDetailActivity.onBackPressed()
     }
 
-    // Opens every link inside this WebView
-    class InlineUrlClient : WebViewClient() {
+    // Opens every link inside this WebView and reports the address and name of each loaded page
+    class InlineUrlClient(
+        private val onPage: (address: String, name: String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != null) {
+                // view.title may still belong to the page being left, so no name is passed yet
+                onPage(url, null)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null && url != null) {
+                onPage(url, view.title)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (view != null && url != null) {
                 view.loadUrl(url)
